The yomi selector steps through readings one character at a time, so a small kana is treated as a pick of its own: キョウ and キ both sit under キ, and ョ only arrives at the next pick. Small kana should be offered together with the kana before them, and picking キ should no longer lead to キョ.

The clean-up of prefixes with a single reading also never takes effect. Once the key has two or more characters, such a prefix should be offered as the complete reading, in both maps, so users don't click through picks that offer no choice.

The selector works by prefixes. For a reading that matches the key, getYomi computes yomiSubstring, files the whole reading under it in yoToYomi and, if its kana type fits the mode, the kanji under it in possibleSelections. With an empty yomiKey the prefix is substring(0, 1); with a key of n characters it comes from sSubstring(keyLen+1). Both count characters, and that is where the trouble starts, because a character isn't always something a reader would pick on its own.

Take キョウ and キ in OnMode with no key. Today both give キ, so yoToYomi holds one entry, キ, with both readings behind it. When the key becomes キ, キョウ gives キョ and キ gives キ. The learner has to choose キ first and only then meets ョ, although キョ is one sound. The first step therefore mixes readings that sound different from the outset.

The file already knows which characters are small: isSmallHiragana and isSmallKatakana take a code point and test it against a set. What is missing is a prefix computation that consults them. So I build on those two predicates and add a small helper that asks the question for a position in a string. codePointAt hands over exactly the Int they expect.

The hiragana set stops after ゃ, ゅ, ょ, while the katakana set goes on to ヮ, ヵ and ヶ. MixedMode probably folds katakana into hiragana before this point, which would turn ヮ into ゎ, a character the hiragana set doesn't recognise. Then クヮン would group as クヮ in OnMode but split after く in MixedMode. Adding ゎ, ゕ and ゖ, each 96 below its katakana partner, makes the two sets agree.

The new prefix function takes the key itself and not a length. It returns null if the reading doesn't start with the key, the whole reading if the two are equal, and otherwise the key plus one character plus any small kana directly after it. With no key, キョウ now gives キョ and キ gives キ, two separate choices. With the key キョ, キョウ gives キョウ, the same result as today.

The less obvious question is a key that stops just before a small kana. With the key キ, キョウ still starts with キ, so a plain startsWith test would let it through and offer キョ. But the step before no longer puts that kanji under キ, so it would turn up after a pick that didn't contain it. Each pick should narrow the previous set, so the function returns null here and the loop skips the reading. This is a visible change for anyone passing the key キ, and it is why the wanted behaviour has to say so outright.

I considered leaving sSubstring in place and lengthening its result afterwards when the next character is small. That would fix the first pick, but the boundary check on the key would then live somewhere else, and the two rules only make sense together. sSubstring also trims at dots and dashes. The comments suggest the readings are already stripped by the time they reach this loop, so that trimming is probably redundant; it is worth confirming that before the function goes.

With null meaning that a reading doesn't continue the key, the loop gets simpler. The separate branch for an empty key disappears, because an empty key is a prefix of everything and the boundary check is skipped for it. The later if/else around yoToYomi goes too, since any reading that gets past the prefix computation belongs in the map. A reading that itself begins with a small kana still gets its first character as a prefix, so nothing is lost there.

The clean-up at the end can't stay as it is. It looks for prefixes with exactly one reading, but only those longer than yomiKey.length + 1. Since sSubstring never returns more than keyLen+1 characters, no prefix made for the current key can satisfy that. The comment calls single-reading prefixes clutter, yet the code leaves them all in place.

Grouping small kana would wake that branch up, but only by accident: a key of two characters followed by something like キョ yields a prefix of four, which passes the length test. The branch would then move the kanji to the full reading in possibleSelections and drop the old key from yoToYomi without filing the reading there. The two maps would disagree about what is on offer. So I have to either delete the step or make it do what its comment promises, and the second is more useful to the learner.

The useful version treats any prefix longer than the key with one reading behind it, unless the prefix already is that reading. Take うけたまわ in KunMode with the key うけ, and assume no other reading starts with うけた. Today the offer is うけた, then うけたま, then うけたまわ, three picks with no decision in them. Under the new rule the offer is うけたまわ straight away, in both maps. If a second reading such as うけたつ exists, うけた has two readings and stays a normal prefix. I keep the existing threshold, so keys of zero or one character are never shortened this way.

Making the step live brings one hazard into reach. It reads possibleSelections[toRemove] with a double bang, but the filter by kana type only guards possibleSelections, while yoToYomi gets every matching reading. If a key of one kana type survives a switch to the other mode, a prefix can exist in yoToYomi with no kanji entry at all, and the double bang would throw. Moving the kanji only when there are some avoids that, and the reading still moves in yoToYomi.

Overwriting isn't a concern when moving. A full reading has exactly one prefix for a given key, so no other prefix from the same pass can collapse onto it. Nor is changing the map inside the loop, because filter over the keys produces a separate list first. That makes keysToRemove unnecessary. What I can't settle from here is how the screen labels an offer that is several kana longer than the key; it probably shows the map key as it stands, but that still has to be checked.

Tests should pin the boundaries. With no key, キョウ and キ land under different prefixes; with the key キ, キョウ is absent and キン still yields キン. In MixedMode, クヮン groups as くゎ. With the key うけ, a lone うけたまわ appears under its full form in both maps, and adding うけたつ brings うけた back. A key equal to a complete reading must still return that reading, since that is what follows once a collapsed offer is picked. Finally, a hiragana key in OnMode should leave possibleSelections without an entry and not throw.

@@ -20,6 +20,8 @@
         12387,
         // ゃ, ゅ, ょ
         12419, 12421, 12423,
+        // ゎ, ゕ, ゖ
+        12430, 12437, 12438,
     )
 
 private fun isSmallKatakana(codePoint:Int): Boolean =
@@ -34,6 +36,10 @@
         12526, 12533, 12534
     )
 
+// True if the character at index is a small kana of either kind
+private fun String.isSmallKanaAt(index:Int): Boolean =
+    codePointAt(index).let { isSmallHiragana(it) || isSmallKatakana(it) }
+
 
 private fun String.toHiragana(): String {
     return this.map {
@@ -65,30 +71,36 @@
 
 
 
-// Get prefix of string for single yomi selectors, substring up to length.
-private fun String.sSubstring(len: Int) =
-    this.substringBefore(".").let {
-        val x = when {
-            // prefix is kept whole
-            it.startsWith("-") ->
-                it
-            // otherwise drop the suffix following the last '-'
-            else ->
-                it.substringBeforeLast("-")
-        }
-        val xLen = x.length
-        when {
-            xLen >= len ->
-                x.substring(0, len)
-            else ->
-                x
-        }
-    }
+// Get prefix of string for single yomi selectors: the key plus one more kana. Small kana are
+// kept with the kana before them, e.g. キョウ gives キョ and then キョウ.
+// Null if the string does not continue the key at a kana boundary.
+private fun String.nextPrefix(yomiKey: String): String? {
+    val keyLen = yomiKey.length
+    return when {
+        !startsWith(yomiKey) ->
+            null
+        // nothing left to add
+        length == keyLen ->
+            this
+        // the small kana belongs to the last kana of the key, キ does not lead to キョ
+        keyLen > 0 && isSmallKanaAt(keyLen) ->
+            null
+        else -> {
+            var end = keyLen + 1
+            while (end < length && isSmallKanaAt(end)) {
+                end++
+            }
+            substring(0, end)
+        }
+    }
+}
 
 
 /**
  * Fills yoToYomi (prefix to full readings) and possibleSelections (prefix to kanji) from the
- * selectable kanji. NoMode leaves both unchanged.
+ * selectable kanji. A prefix is the yomi key plus one kana, together with any small kana after it.
+ * Once the key has two or more characters, a prefix with a single reading is replaced by that
+ * reading. NoMode leaves both unchanged.
  */
 fun getYomi(yomiSelector: YomiSelector) {
 
@@ -134,27 +146,16 @@
                 // map into yomi and kanji mapping
                 .forEach { yomiStr ->
 
-                    val yomiSubstring:String = when(val keyLen = yomiKey.length) {
-                        // With no key the prefix is the first character; with a key of n
-                        // characters it is up to n+1, so each selection adds one character.
-                        0 -> yomiStr.substring(0, 1)
-                        else -> {
-                            // extract single components
-                            yomiStr.sSubstring(keyLen+1)
-                        }
-                    }
+                    // Each selection adds one kana to the key. Readings that do not continue
+                    // the key are skipped.
+                    val yomiSubstring:String = yomiStr.nextPrefix(yomiKey) ?: return@forEach
 
                     // add yomi substring and yomi string,
                     // i.e. multimap of yomi substrings and yomi strings in yoToYomi
                     // so if your select a yomi substring you will get a list of yomi strings
                     // associated with that selection string.
-                    if (yomiKey.isEmpty() || yomiSubstring.startsWith(yomiKey)) {
-                        yomiSelector.yoToYomi.getOrPut(yomiSubstring) { mutableSetOf() }
-                            .add(yomiStr)
-                    }
-                    else {
-                        return@forEach
-                    }
+                    yomiSelector.yoToYomi.getOrPut(yomiSubstring) { mutableSetOf() }
+                        .add(yomiStr)
 
                     // KunMode keeps prefixes without katakana and OnMode keeps those with
                     // katakana.
@@ -180,35 +181,28 @@
         }
 
     // Ready for clean up. Some yomi substrings have just one yomi string and
-    // are basically clutter. Keep track of the keys to remove.
-    val keysToRemove = mutableSetOf<String>()
-    // Gather the longer yomi substrings that lead to a single yomi string.
+    // are basically clutter. Offer the yomi string itself in their place.
     when {
         yomiKey.length > 1 -> {
             yomiSelector.yoToYomi.keys
+                // a substring that already is its single yomi string stays as it is
                 .filter {
-                    it.let {
-                        it.length > (yomiKey.length + 1) &&
-                                yomiSelector.yoToYomi[it]!!.size == 1
+                    it.length > yomiKey.length &&
+                            yomiSelector.yoToYomi[it]!!.size == 1 &&
+                            it !in yomiSelector.yoToYomi[it]!!
+                }
+                .forEach { toRemove ->
+
+                    // move the yomi mapping of toRemove under its single yomi string.
+                    val yomiStrings = yomiSelector.yoToYomi.remove(toRemove)!!
+                    val yomiString = yomiStrings.first()
+                    yomiSelector.yoToYomi[yomiString] = yomiStrings
+
+                    // move the selections too; a substring left out by the mode has none
+                    yomiSelector.possibleSelections.remove(toRemove)?.let { kanji ->
+                        yomiSelector.possibleSelections[yomiString] = kanji
                     }
                 }
-                .forEach { toRemove ->
-
-                    // move the selections of toRemove under its single yomi string.
-                    yomiSelector.yoToYomi[toRemove]!!
-                        .first()
-                        .also { yomiString ->
-                            yomiSelector.possibleSelections[yomiString] = yomiSelector.possibleSelections[toRemove]!!
-                        }
-
-                    // drop the old key from possibleSelections
-                    yomiSelector.possibleSelections.remove(toRemove)
-
-                    // will remove from yomi mapping after copy loop (cannot
-                    // modify array while iterating)
-                    keysToRemove.add(toRemove)
-                }
-        }
-    }
-    keysToRemove.map{ yomiSelector.yoToYomi.remove(it)}
-}
+        }
+    }
+}
